The ID3 frame filter in this helper only ever keeps COMM and MLLT frames. Those two ids are hard-coded into one boolean expression, so any code that needs to keep a different set of frames, such as title or user text frames, cannot reuse this filter and has to write its own copy of the same matching rules.

The filter's set of frame ids should be something the caller can choose when creating the helper. With no choice given, it must still keep exactly COMM and MLLT. The rule that ID3 major version 2 compares only the first three characters must apply to every chosen id. Ids that are not four characters long should be rejected when the helper is created.

Today `evaluate` is one expression with two hard-coded branches. Each branch compares `id0`, `id1` and `id2` against three fixed characters. It then accepts the fourth id if it equals the expected character or if `majorVersion==2`. The accepted frames are therefore COMM and MLLT, plus, under version 2, any id whose first three characters are COM or MLL. Nothing about the helper instance affects this. The only instance state is `kind`, and only `apply_2` reads it.

What is missing is the ability to choose which frames pass. The class is already built per instance through its constructor, so the natural home for the choice is the constructor. I will keep the frame ids in a private final field. I will add a second constructor that takes the kind plus a varargs list of four-character ids. The existing `FunctionHelper(int kind)` will delegate to it with a private static default array holding "COMM" and "MLLT". That keeps every current construction exactly as it behaves today.

Overload resolution is safe here. A call like `new FunctionHelper(0)` matches the fixed-arity constructor before the compiler considers varargs, so existing callers keep the constructor they have now. I considered putting the selection into `kind`, reserving new kind values for frame sets. I rejected that: `kind` already selects a parser in `apply_2`, and any value other than 0 or 1 makes it return null. Overloading the same number with a second meaning would couple two unrelated behaviours. It would also still limit callers to whatever sets were baked in.

The matching itself moves into a small private static method that compares one configured id against the five arguments. The method checks that the first three characters match exactly, and that the fourth matches or the major version is 2. This is the same rule the current expression applies to each of its two branches, written once and driven by the string. `evaluate` then loops over the configured ids and returns true on the first match, or false if none match.

Comparing an `int` against `frameId.charAt(n)` widens the char to int, exactly as the current literal comparisons such as `id0=='C'` already do. So the numeric behaviour is unchanged. The comment above the return currently names COMM and MLLT as the only frames. It has to be rewritten to say that the configured ids match, with COMM and MLLT as the default, and to keep the version 2 note. The class header comment also calls this simply an ID3 frame filter. I will mention there that the filter is configurable, so the summary stays true.

Validation belongs in the constructor. Each id must be non-null and exactly four characters long. Otherwise `charAt(3)` could throw inside `evaluate`, or a short id could silently never match. I will throw `IllegalArgumentException` and name the offending value. The array is cloned on the way in, so a caller who later mutates its own array cannot change the filter behind the helper's back.

An empty list is allowed and yields a filter that matches nothing. That is a coherent meaning and needs no special case. A null array itself fails with a NullPointerException in the loop, which is acceptable for a constructor argument and matches how the rest of the class treats nulls.

To show the difference in values: with the default helper, `evaluate(3, 'C','O','M','M')` returns true and `evaluate(2, 'M','L','L','X')` returns true, exactly as now. `evaluate(3, 'T','I','T','2')` returns false, both now and with the default list. With `new FunctionHelper(0, "TIT2")`, that same call returns true. `evaluate(3, 'T','I','T','3')` returns false because the fourth character differs. `evaluate(2, 'T','I','T','3')` returns true because version 2 ignores the fourth id. Under that helper, `evaluate(3, 'C','O','M','M')` returns false, since COMM is no longer in the set.

A test should pin down four things. The one-argument constructor reproduces the old truth table for COMM and MLLT under versions 2, 3 and 4. A custom list replaces the default rather than adding to it. The version 2 relaxation applies to custom ids. Ids of length 3 or 5, or a null element, are rejected at construction. It is also worth checking that mutating the caller's array after construction leaves `evaluate` unchanged, and that `apply_2` is unaffected by the new constructor, since `kind` is still assigned directly.

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers: a kind-selected string parser, an ID3 frame filter, and static utilities
+ * Groups small helpers: a kind-selected string parser, a configurable ID3 frame filter (COMM and
+ * MLLT by default), and static utilities
  * for arithmetic, compare-and-set, composition calls and a Thrift header read.
  */
 package app.callbacks;
@@ -24,8 +25,26 @@
 	
 	public final int kind;
 	
+	private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+	
+	private final String[] frameIds;
+	
 	public FunctionHelper(int kind) {
+		this(kind, DEFAULT_FRAME_IDS);
+	}
+	
+	/**
+	 * Builds a helper whose frame filter keeps the given four-character ID3 frame ids instead of
+	 * COMM and MLLT; under major version 2 only the first three characters of each id are compared.
+	 * An empty list keeps no frames.
+	 */
+	public FunctionHelper(int kind, String... frameIds) {
 		this.kind = kind;
+		for (String frameId : frameIds) {
+			if (frameId == null || frameId.length() != 4)
+				throw new IllegalArgumentException("Frame id must have four characters: " + frameId);
+		}
+		this.frameIds = frameIds.clone();
 	}
 	
 	/**
@@ -62,6 +81,15 @@
 		iprot.readByte();
 	}
 
+	/**
+	 * Compares one four-character frame id with the given ids; under major version 2 the fourth
+	 * character is not compared.
+	 */
+	private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+		return id0==frameId.charAt(0) && id1==frameId.charAt(1) && id2==frameId.charAt(2)
+			&& (id3==frameId.charAt(3) || majorVersion==2);
+	}
+
 	public Object apply_2(Object str) {
 		switch (kind) {
 		case 0: {
@@ -76,10 +104,13 @@
 	}
 
 	public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-		// Matches COMM or MLLT; under major version 2 the fourth id is ignored, so COM or MLL
-		// alone is enough.
-		return (id0=='C' && id1=='O' && id2=='M' && (id3=='M' || majorVersion==2))
-			|| (id0=='M' && id1=='L' && id2=='L' && (id3=='T' || majorVersion==2));
+		// Matches any configured frame id (COMM or MLLT by default); under major version 2 the
+		// fourth id is ignored, so the first three characters alone are enough.
+		for (String frameId : frameIds) {
+			if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3))
+				return true;
+		}
+		return false;
 	}
 	
 }
